Exporting selected submissions only works when they all belong to one form, because the whole selection goes out under the first entry's form ID. Make it possible to export a selection that spans several forms, with each submission exported under its own form. Single-form export must keep working as it does.

getExportSubmissionsRequest takes a list of submissions but reads the form ID from the first entry, and its comment says all entries are assumed to share that form. Nothing in the signature enforces that. A caller with a mixed selection gets a single request naming only one form, and the submissions of the other forms are attributed to it. The submission list presenter passes its selected submissions straight to this method. A list that mixes forms, such as an inbox, could probably produce such a selection, though that still has to be checked on the screen side.

One request has room for one form ID, so I want a separate request per form. Sending several IDs in one request would mean inventing a format the server may not understand. Changing the return type of the existing method would break the presenter. So I add getExportRequestsByForm beside it, which groups the submissions by formID and hands each group to the existing method. Each group then meets the single-form assumption, and the request format stays defined in one place.

Take three submissions with ids 3, 7 and 9 from forms "a", "b" and "a". Today the result is one request under form "a", with 7 wrongly included. The new method returns two requests: the first for "a" built from 3 and 9, the second for "b" built from 7. A selection from one form gives a list holding one request, built from the same entries in the same order. An empty selection gives an empty list, since no group exists and the first-entry read is never reached.

I use LinkedHashMap rather than HashMap so that requests follow the order in which forms first appear, which keeps the result predictable; it needs an import. The old comment should also point mixed selections to the new method. A test should pin down the grouping, the order of forms and of entries within a form, and the empty case. The presenter still has to adopt the new method and perform each returned request, which is a separate step.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -278,8 +279,29 @@
 	}
 
 	/**
+	 * Builds one export request per form, in the order the forms first appear in the list. An
+	 * empty list gives no requests.
+	 */
+	public static ArrayList<MCRequest<PFApiResponse>> getExportRequestsByForm(ArrayList<PFSubmission> submissions)
+	{
+		LinkedHashMap<String, ArrayList<PFSubmission>> submissionsByForm = new LinkedHashMap<String, ArrayList<PFSubmission>>();
+		for (PFSubmission submission : submissions)
+		{
+			if (!submissionsByForm.containsKey(submission.formID))
+				submissionsByForm.put(submission.formID, new ArrayList<PFSubmission>());
+			submissionsByForm.get(submission.formID).add(submission);
+		}
+		ArrayList<MCRequest<PFApiResponse>> requests = new ArrayList<MCRequest<PFApiResponse>>();
+		for (ArrayList<PFSubmission> formSubmissions : submissionsByForm.values())
+		{
+			requests.add(getExportSubmissionsRequest(formSubmissions));
+		}
+		return requests;
+	}
+
+	/**
 	 * The list needs at least one submission, because the form ID is read from the first entry.
-	 * All entries are assumed to share that form.
+	 * All entries are assumed to share that form; use getExportRequestsByForm for mixed lists.
 	 */
 	public static MCRequest<PFApiResponse> getExportSubmissionsRequest(ArrayList<PFSubmission> submissions)
 	{
